The Time Attack high-score tests only ever record two games, and the second always scores higher than the first. Nothing checks that a lower score lands behind a higher one, or that a full five-slot table drops its lowest entry when a better score arrives. Each game over also repeats the same sequence of setting the score, filling the board, waiting for the message and confirming it, which makes longer scenarios tedious to write. Ending a game at a chosen score, starting the next one and reading the table should each be a single step, with cases for both missing orderings.

Right now the one high-score test, gameOverEntersTheScoreInTheHighScores, plays two games inline. For each game it sets TetrisGame.score, calls phone.fill("board"), waits for the "Game Over" message through OrigamiTest.waitForMessage, reads the score back and presses SELECT. After the first game it also asserts that the screen is MenuCanvas with screenType 0. It then walks to the High Scores entry and compares phone.own("text") against the two scores followed by three zeros, each ending in a backslash.

That test pins only one shape of table: two entries, with the newer one on top because it was set 35 above the first. Two rules that a five-slot table must follow go unchecked. A lower score has to sort below an existing higher one instead of simply landing at the head. A sixth score has to push out the smallest of five. A table that always inserts at the top, or one that fails to shift entries when it is full, would still pass the present test.

Adding those cases inline would copy the five-line game-over block several times, and the menu keys that start a new game would be copied as well. So I want three small static helpers next to game(). The first, gameOver(phone, score), sets the score, fills the board, waits for the message, reads the score as the game over left it, presses SELECT, asserts MenuCanvas with screenType 0, and returns the recorded score. The second, newGame(phone), goes from the main menu to a running game using the keys game() already uses. The third, highScores(phone), opens the table with SELECT, UP, SELECT, DOWN, SELECT, asserts CreditsCanvas and returns the text. These are the "option" the task asks for: one call each, in the style of the static game helper that the later tests already share.

newGame is the same sequence game() runs after it unlocks menuUnlocked[4][0]: SELECT, UP, SELECT, then a check for screenType 4, then SELECT, SELECT, a wait for GameScreen and a check for mode 22. I let game() call it rather than keep two copies of those keys. game() still returns the same phone in the same state and still asserts every screen on the way, so its Javadoc stays true.

I considered having gameOver return nothing and having callers read the score themselves. The existing test deliberately reads the score after the message, "so the comparison uses the score as the game over left it". That suggests the game-over path may adjust it. Returning the recorded value keeps that reading in one place, and the expected strings are built from recorded values, never from the numbers that were set.

The existing test keeps its structure, with gameOver standing in for both inline blocks and highScores for the final navigation. The check that menuUnlocked[4][1] is open after the first game over stays where it was, between SELECT, UP, SELECT and SELECT, SELECT. That is why I do not route that test's second start through newGame. The only difference is that the second game over now also gets the MenuCanvas and screenType 0 check that the first one already had. It follows the same path, so it should probably hold. That tightens the test and loosens nothing. The exact expected string and the BACK to screenType 4 stay as they are.

The first new case, aLowerScoreSortsBehindTheFirst, plays a game to 100, starts another, and ends it 40 below the first recorded score. Before comparing the table it asserts that second is less than first, so that an adjustment made by the game over cannot quietly turn the case into the existing one. If both scores come back as set, the expected text is "100\60\0\0\0\". A table that always put the newest entry first would show "60\100\0\0\0\" and fail.

The second new case, aFullTableKeepsTheFiveHighestScores, plays six games set to 30, 50, 10, 60, 40 and 20. The order is deliberately neither rising nor falling, so the insert has to land mid-table several times. The 10 arrives third, so by the time the table is full it sits at the bottom, and the final 20 has to displace it. The expected text comes from the recorded scores. I copy them with clone, sort them with Arrays.sort, and append the five largest from the top down, each followed by a backslash. With unchanged scores that gives "60\50\40\30\20\". Any leftover 10, a sixth slot or a failed shift would break the exact match.

Arrays is the only new dependency, so java.util.Arrays goes in as an import between the static Assert import and org.junit.Test, separated by blank lines as the file already separates its imports. The backslash appended in the loop is the char literal '\\', which matches the "\\" separators in the string the existing test builds.

Each scenario starts from game("memory"), so every test begins from the fresh store that OrigamiTest.afterFirstBattle sets up with that string. The table therefore starts with five zero slots, and leftovers from another test cannot leak in. Between games the cursor position matters, as the class comment warns. gameOver always ends on the main menu, which is exactly where newGame and highScores expect to start. After the first game over, High Scores is open and no save exists, so the Time Attack menu reads New Game, High Scores, Tutorial, and DOWN reaches the second entry. That layout holds for every game over in these tests, because none of them saves.

I also keep the BACK press and the screenType 4 check at the end of both new cases, as the existing test does. That confirms the table screen returns to the Time Attack menu rather than somewhere else once the table is full.

The class comment says the tests set up "a tenth landing, a game over or a quit with save" and check "the high-score table". That now undersells what happens: several game overs run in a row, and both the order and the length of the table are checked. I extend that sentence and add one that names the helpers' job in plain words. The line about key sequences relying on what the previous steps left stays, since it is even more true now.

The level-up test and the quit-with-save test do not change. They need none of the helpers, and touching them would only widen the change. Six games in one test takes longer, but each game over is triggered directly by filling the board rather than by play, so the wait is dominated by the message and the menu transitions.

@@ -3,11 +3,14 @@
  * OrigamiTest.afterFirstBattle reaches with the string it's given. The game helper unlocks the
  * first Time Attack entry directly, walks the menus to a new game and returns once GameScreen runs
  * in mode 22. The tests then read and write the game's static fields through the phone to set up a
- * tenth landing, a game over or a quit with save. They check the level and speed, the high-score
- * table and the restored game. Each key sequence relies on the screen and cursor that the previous
- * steps left.
+ * tenth landing, one or more game overs in a row or a quit with save. They check the level and
+ * speed, the order and length of the high-score table and the restored game. Shared helpers end a
+ * game at a chosen score, start the next game and read the table, so longer runs stay short. Each
+ * key sequence relies on the screen and cursor that the previous steps left.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,12 +52,46 @@
     static Phone game(String rms) throws Exception {
         Phone phone = OrigamiTest.afterFirstBattle(rms);
         ((boolean[][]) phone.get("MenuCanvas", "menuUnlocked"))[4][0] = true;
+        newGame(phone);
+        return phone;
+    }
+
+    /**
+     * From the main menu, opens the Time Attack menu and starts a new game, asserting each screen
+     * on the way.
+     */
+    static void newGame(Phone phone) throws Exception {
         phone.keys(Phone.SELECT, Phone.UP, Phone.SELECT);
         assertEquals(4, phone.get("MenuCanvas", "screenType"));
         phone.keys(Phone.SELECT, Phone.SELECT);
         assertTrue(phone.waitFor("GameScreen", 5000));
         assertEquals(22, phone.get("GameScreen", "mode"));
-        return phone;
+    }
+
+    /**
+     * Ends the running game at the given score and confirms the message, which leaves the main
+     * menu. The score is set before the board is filled, so the game over records it, and it is
+     * read after the message, so the returned value is the score as the game over left it.
+     */
+    static int gameOver(Phone phone, int score) throws Exception {
+        phone.set("TetrisGame", "score", Integer.valueOf(score));
+        phone.fill("board");
+        OrigamiTest.waitForMessage(phone, "Game Over");
+        int recorded = (Integer) phone.get("TetrisGame", "score");
+        phone.key(Phone.SELECT);
+        assertEquals("MenuCanvas", phone.screenName());
+        assertEquals(0, phone.get("MenuCanvas", "screenType"));
+        return recorded;
+    }
+
+    /**
+     * From the main menu after a game over and with no saved game, opens High Scores (New Game,
+     * High Scores, Tutorial: the second entry) and returns the table's text.
+     */
+    static String highScores(Phone phone) throws Exception {
+        phone.keys(Phone.SELECT, Phone.UP, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        assertEquals("CreditsCanvas", phone.screenName());
+        return (String) phone.own("text");
     }
 
     @Test
@@ -85,15 +122,7 @@
     @Test
     public void gameOverEntersTheScoreInTheHighScores() throws Exception {
         Phone phone = game("memory");
-        // Score is set before the board is filled, so the game over records it.
-        phone.set("TetrisGame", "score", Integer.valueOf(40));
-        phone.fill("board");
-        OrigamiTest.waitForMessage(phone, "Game Over");
-        // Read after the message, so the comparison uses the score as the game over left it.
-        int first = (Integer) phone.get("TetrisGame", "score");
-        phone.key(Phone.SELECT);
-        assertEquals("MenuCanvas", phone.screenName());
-        assertEquals(0, phone.get("MenuCanvas", "screenType"));
+        int first = gameOver(phone, 40);
 
         phone.keys(Phone.SELECT, Phone.UP, Phone.SELECT);
         // The High Scores entry, [4][1], is open after the first game over.
@@ -101,18 +130,45 @@
         phone.keys(Phone.SELECT, Phone.SELECT);
         assertTrue(phone.waitFor("GameScreen", 5000));
         // 35 above the first score, so it sorts ahead of it.
-        phone.set("TetrisGame", "score", Integer.valueOf(first + 35));
-        phone.fill("board");
-        OrigamiTest.waitForMessage(phone, "Game Over");
-        int second = (Integer) phone.get("TetrisGame", "score");
-        phone.key(Phone.SELECT);
-
-        // New Game, High Scores, Tutorial: the second entry.
-        phone.keys(Phone.SELECT, Phone.UP, Phone.SELECT, Phone.DOWN, Phone.SELECT);
-        assertEquals("CreditsCanvas", phone.screenName());
+        int second = gameOver(phone, first + 35);
+
         // The two scores, highest first, then three zeros filling the five slots, each followed by
         // a backslash.
-        assertEquals(second + "\\" + first + "\\0\\0\\0\\", phone.own("text"));
+        assertEquals(second + "\\" + first + "\\0\\0\\0\\", highScores(phone));
+        phone.key(Phone.BACK);
+        assertEquals(4, phone.get("MenuCanvas", "screenType"));
+    }
+
+    @Test
+    public void aLowerScoreSortsBehindTheFirst() throws Exception {
+        Phone phone = game("memory");
+        int first = gameOver(phone, 100);
+        newGame(phone);
+        // 40 below the first score, so it sorts after it.
+        int second = gameOver(phone, first - 40);
+        assertTrue(second < first);
+        assertEquals(first + "\\" + second + "\\0\\0\\0\\", highScores(phone));
+        phone.key(Phone.BACK);
+        assertEquals(4, phone.get("MenuCanvas", "screenType"));
+    }
+
+    @Test
+    public void aFullTableKeepsTheFiveHighestScores() throws Exception {
+        Phone phone = game("memory");
+        // Six games in an order that is neither rising nor falling; the lowest drops out when the
+        // sixth arrives.
+        int[] set = {30, 50, 10, 60, 40, 20};
+        int[] recorded = new int[set.length];
+        for (int i = 0; i < set.length; i++) {
+            if (i > 0) newGame(phone);
+            recorded[i] = gameOver(phone, set[i]);
+        }
+        // The five highest recorded scores, highest first, each followed by a backslash.
+        int[] sorted = recorded.clone();
+        Arrays.sort(sorted);
+        StringBuilder expected = new StringBuilder();
+        for (int i = sorted.length - 1; i >= sorted.length - 5; i--) expected.append(sorted[i]).append('\\');
+        assertEquals(expected.toString(), highScores(phone));
         phone.key(Phone.BACK);
         assertEquals(4, phone.get("MenuCanvas", "screenType"));
     }
